Removing workers from favorites on the manager's workforce screen changes the local list before the server has answered. If a removal call fails, that worker looks removed here while the server probably still holds the favorite, and nothing tells the manager. A worker should lose the favorite mark locally only once their own removal succeeds. Demo users should still see the change at once, with one confirmation.

removeFromFavorites does two unconnected things. It reads the rows for all selected workers once and writes them back with Favorite.DEFAULT, for demo and real users alike. Separately, for real users, it sends one mgrFavoriteRemove call per worker and shows a snack on success. Nothing ties the local write to the outcome of those calls. When a call errors, the handler at most records the exception, and the row has already been reset or soon will be.

Take two favorites with workerId 7 and 8, where the call for 7 succeeds and the call for 8 fails. Today both rows end up as DEFAULT, so worker 8 no longer looks like a favorite although the server never accepted the removal. With the reset tied to each reply, row 7 becomes DEFAULT and row 8 keeps FAVORITE, so the manager can select worker 8 and try again. For a demo user with the same selection, both rows still go to DEFAULT straight away and a single snack reports 2.

I considered keeping the early write and restoring FAVORITE in the error handler. That still shows a wrong state while the request is pending, and it loses the restore if the subscription is disposed before the error arrives. Writing on success is simpler, and addFavorite already gives the building block: update one row by workerId with a copy. A small counterpart that sets DEFAULT serves both the demo branch and the success callback. The bulk read with take(1) then has no purpose, and the sql import goes with it, provided nothing else in the class relies on it, which the compiler will confirm.

There are a few consequences to accept. The mark now stays visible until the reply comes, so on a slow connection a manager could select the same worker again and send a second removal; the local write is idempotent, and the server probably tolerates the repeat. If view.disposables is cleared before the reply, the row keeps FAVORITE even if the server did remove it, and a later refresh probably has to settle that. I prefer this to claiming a removal that may never have happened. The snack stays as it is: each successful call shows one with workers.size, so in the example above the single success still says 2. That wording is a separate question. In the demo branch the snack must stay outside the loop, otherwise two workers would produce two confirmations.

A test should use a selection of two with one failing call, and check that only the successful worker's row becomes DEFAULT. A second case should hold a reply back and check that the row is still FAVORITE until it arrives. A demo case should check that every selected row is reset without any server call and that exactly one snack appears. The controller passes only workers who are currently favorites, so the call itself needs no change.

@@ -29,7 +29,6 @@
 import com.teldaria.bluecrew.data.enums.ThumbRating
 import com.teldaria.bluecrew.data.extensions.Rx
 import com.teldaria.bluecrew.data.extensions.observeOnMain
-import com.teldaria.bluecrew.data.extensions.sql
 import com.teldaria.bluecrew.data.extensions.subscribeComputations
 import com.teldaria.bluecrew.data.extensions.subscribeIo
 import com.teldaria.bluecrew.data.models.Day
@@ -124,6 +123,13 @@
                     { if (it.isReportable()) crashlytics.recordException(it) })
                 .disposeBy(view.disposables)
         }
+    }
+
+    /**
+     * Puts one worker row back to DEFAULT; the caller shows the snack.
+     */
+    private fun resetFavorite(worker: MgrWorkforceItem) {
+        db.mgrWorkerDao().update(worker.workerId) { it.copy(favorite = Favorite.DEFAULT) }.disposeBy(view.disposables)
     }
 
     /**
@@ -334,24 +340,18 @@
     fun removeFromFavorites(workers: List<MgrWorkforceItem>) {
         if (isRefreshing) return
         view.deselectAll()
-        // take(1) reads the current rows once, so the write back to the same table does not
-        // re-trigger this update. The reset to DEFAULT happens for every user, before any server
-        // reply.
-        db.mgrWorkerDao()
-            .observeAllWorkersWithIds(workers.map { it.workerId })
-            .take(1)
-            .sql(db) { database, favorites ->
-                database.mgrWorkerDao().update(favorites.map { it.copy(favorite = Favorite.DEFAULT) })
-            }
-            .subscribe({}, { if (it.isReportable()) crashlytics.recordException(it) })
-            .disposeBy(view.disposables)
-        // For non-demo users a snack follows each successful server call, apart from the local
-        // reset above.
-        if (user.isDemo) snackRemoveFromFavorites(workers.size)
-        else workers.forEach { worker ->
+        // Demo rows are reset at once with a single snack; for others each row is reset, and a
+        // snack shown, only after that worker's server call succeeds, so a failed call leaves the
+        // row as it was.
+        if (user.isDemo) {
+            workers.forEach { resetFavorite(it) }
+            snackRemoveFromFavorites(workers.size)
+        } else workers.forEach { worker ->
             RestAdapter.mgrFavoriteRemove(worker.workerExternalId)
-                .subscribe({ snackRemoveFromFavorites(workers.size) },
-                    { if (it.isReportable()) crashlytics.recordException(it) })
+                .subscribe({
+                    resetFavorite(worker)
+                    snackRemoveFromFavorites(workers.size)
+                }, { if (it.isReportable()) crashlytics.recordException(it) })
                 .disposeBy(view.disposables)
         }
     }
